When a process-info query arrives with an unrecognized logic or order value, deserializing fails without the marshaler saying which attribute was wrong or what it held. The error should state both, so a bad request can be diagnosed, while remaining an IllegalArgumentException that keeps the original failure.

In deserializeAttributes, the logic and order strings go straight into T_Logic.fromString and T_ProcessInfoOrder.fromString. An unrecognized value makes fromString throw IllegalArgumentException, and that exception leaves this method untouched. Whatever text it carries is up to the enum class, which knows the string it was given but probably not that it came from an XML attribute called logic or order. The marshaler is the place that knows both, and today it adds neither.

I want to catch the exception around each conversion and throw a new IllegalArgumentException that gives the value and the attribute's local name, with the caught one as its cause. Keeping the type matters, because a caller may already catch IllegalArgumentException; turning it into an IOException, which the method also declares, would change what such a caller sees. I catch only IllegalArgumentException, so any other failure passes through as it does now. Falling back to an unset property would be worse, since the query would then quietly mean something the sender did not ask for. The name comes from _LOGIC and _ORDER, the same constants used for the map lookup, so the message cannot drift from the key being looked up.

Take logic="bogus", assuming that is not a recognized value. Now the caller gets the exception exactly as fromString made it. Afterwards it gets an IllegalArgumentException reading: invalid value "bogus" for attribute logic, with the first exception beneath it. An empty order attribute is not null, so it still reaches fromString; if that rejects it, the message shows a pair of empty quotes, which is why I quote the value. An absent attribute is null and still skips the conversion.

The message text does change, so anything matching on the old wording has to be checked. A test should pin down the type, the message and the non-null cause for each attribute separately, and that recognized values still set both properties. The comment above the conversions should also mention the rethrow.

@@ -124,12 +124,22 @@
     {
         Object value = null;
         // Each attribute is removed from the map once it is consumed. An unrecognized value makes
-        // fromString throw IllegalArgumentException, which aborts the whole deserialize.
+        // fromString throw IllegalArgumentException, which is rethrown with the attribute name and
+        // the value, and aborts the whole deserialize.
         value = (String)attributes.get(_LOGIC);
         if (value != null)
         {
             attributes.remove(_LOGIC);
-            T_Logic o = T_Logic.fromString((String)value);
+            T_Logic o;
+            try
+            {
+                o = T_Logic.fromString((String)value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("invalid value \"" + value
+                                + "\" for attribute " + _LOGIC.getLocalPart(), e);
+            }
             value = null;
             instance.setLogic(o);
         }
@@ -137,8 +147,16 @@
         if (value != null)
         {
             attributes.remove(_ORDER);
-            T_ProcessInfoOrder o = T_ProcessInfoOrder
-                            .fromString((String)value);
+            T_ProcessInfoOrder o;
+            try
+            {
+                o = T_ProcessInfoOrder.fromString((String)value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("invalid value \"" + value
+                                + "\" for attribute " + _ORDER.getLocalPart(), e);
+            }
             value = null;
             instance.setOrder(o);
         }
